The message, settings and feedback tests leave several things unchecked. The message test never confirms that message m1 was unread before the tap, or that the other messages stay as they were. The settings test bundles the call row with logout in one long flow, and it checks only the dial action, not the number dialled. A refused feedback submit is not shown to keep the form open. Nothing checks the mine tab for someone who never logged in. These tests should catch such regressions, and each concern should be checked where a failure points straight at it.

The message test logs in and opens FrameActivity with viewType 2. It waits for the adapter, checks two items, lays the list out by hand and taps the first row. Then it waits until message m1's stored status becomes 2. That wait has two blind spots. If m1 were already stored with status 2, the wait would pass at once and the tap would prove nothing. A tap that wrongly marked every message read would also pass, because nothing looks at the other stored messages.

For the first blind spot, I check m1's status before the tap with assertFalse(... == 2). assertFalse is already imported and not used anywhere, so this fits the file's existing imports. For the second, I take a snapshot before the tap: a map from every stored message id other than m1 to its status. After the wait I take it again and compare the two maps with assertEquals. I read the messages through server.state().list("messages") using an index loop with size() and get(i).getAsJsonObject(). The feedback test already uses that same access pattern, so I do not have to assume the concrete collection type. A small private helper builds the map so it can be called before and after the tap. It needs java.util.HashMap and java.util.Map.

Here is an example. Say the fake server stores m1 with status 1 and a second message with status 1. Today the tap sets m1 to 2 and the test passes. A broken tap that set both to 2 would also pass. Under the new lines, the snapshot taken before the tap maps the second id to 1. The snapshot taken after maps it to 2, so assertEquals fails and names the difference. If m1 were stored as 2 from the start, the new precondition fails before the tap, where today the test passes trivially.

The settings test runs a long chain. It logs in, opens MainActivity, switches to the mine tab and opens settings. Then it dials, clears the cache, triggers an upgrade check, logs out and checks the mine tab. The dial step only needs a SettingActivity with the resolve info registered. Riding in the middle of the chain has a cost: if anything earlier breaks, the dial is never checked. Its only assertion is also just the intent's action. A call row that dialled the wrong number, or no number at all, would pass as long as the action was ACTION_DIAL.

I move the dial step into its own test. That test logs in and starts SettingActivity directly through start(), the same way the feedback test already does. It registers the same ResolveInfo for the same intent and clicks rl_call. It reads the next started activity, then checks the action and that getData().toString() is "tel:400-800-0000". It also asserts that a second getNextStartedActivity() returns null, so one tap starts exactly one intent. That needs a static import of assertNull. The original test could pass the started intent straight to an assertion, which tells me the dial is started synchronously by the click. Registering the resolve info for an intent built from the very same URI is what made the lookup succeed before, so the data check asserts the value the lookup already depends on.

I keep login() in the new dial test even though the feedback test reaches settings without one. The dial check then runs under the same conditions it ran under inside the chain. That matters in case SettingActivity treats a logged-in account differently.

I thought about moving the upgrade step out too, but I leave it in the chain. Its check is that the version request counter reaches at least two, and its comment says the tap adds to an earlier request. That earlier request probably comes from the activities already started in the chain. A SettingActivity started alone might make a different number of version requests at startup, maybe asynchronously. Capturing a count before the tap could then race with a startup request and pass for the wrong reason. Keeping the step where it is avoids inventing a new counting assumption. Clearing the cache stays in the chain for the same reason: it adds nothing by standing alone, and the chain still covers the path to settings through the mine tab.

With the dial removed, the chain's method name no longer fits. It becomes settingsClearUpgradeLogOutAndTheMineTabIsLoggedOut. The class header comment says the settings test keeps one MainActivity across all its steps. That stays true of the chain. I extend the comment to say the call row is now checked on its own against a directly started SettingActivity. It also needs to mention the new logged-out mine tab case. Test method names are only found by the JUnit runner, so renaming one breaks no other code.

The chain ends by checking that tv_login is visible after logout. That covers only the path where an account logs in and then leaves. A mine tab that showed the login prompt only after an explicit logout, but not on a cold start with nobody logged in, would go unnoticed. So I add a test that does no login. It builds MainActivity with setup() and taps ll_mine. Then it waits until tv_login exists and is VISIBLE. I write it as a wait with a null check because the chain's own comment notes that the mine tab's views may not exist on the first evaluations. I do not assert APP.isLoggedIn here. That is a static field, and whether the base class resets it between tests still has to be checked. The visibility of the prompt is the behaviour the user actually sees.

The feedback test fills in name, mail and mobile, submits with empty content, and checks the error text and a request counter of zero. A form that rejected the content but still closed itself would pass those checks. So would a client that stored feedback by some route other than the counted request. After the refused submit I now assert that feedback.isFinishing() is false, another use of assertFalse, and that server.state().list("feedback") has size 0. After the real submit, the test already waits for exactly one stored entry and checks its question text. I add an assertion that server.received("hdapi.feedback.add") is exactly 1. That pins down that the single stored entry came from a single request, not from a retry that the server happened to collapse.

Take the refused case as an example. Today, if the submit handler set the error and then called finish(), the test would pass its error-text and counter checks. It would only move on to typing content into a closing activity. Under the new lines, assertFalse(feedback.isFinishing()) fails right at the refusal. For the accepted case, if the client sent the request twice and the server stored one entry, today's size check of one passes. The new counter check of 1 fails, because the counter reads 2.

None of the existing checks are loosened. The error text, the zero counter, the question text, the waits for finishing and for m1's status, the upgrade counter and the final tv_login visibility all stay as they are. The new checks rely only on calls the file already makes, on the intent's getData(), or on standard JUnit and collection classes brought in through the new imports.

@@ -2,9 +2,11 @@
  * Covers three flows: the message list hosted by FrameActivity, the settings screen reached from
  * the mine tab, and the feedback form reached from settings. Each test acts through real view
  * clicks. It then confirms the effect on the fake server's stored state or request counters, or on
- * the toasts and started intents that Robolectric records. The settings test keeps one
+ * the toasts and started intents that Robolectric records. The settings flow test keeps one
  * MainActivity across all its steps and pauses and resumes it after logout, so the mine tab shows
- * the logged-out state before it is checked.
+ * the logged-out state before it is checked. The call row is checked on its own against a
+ * SettingActivity started directly, and the mine tab's logged-out state is also checked for a
+ * session in which nobody ever logged in.
  */
 package cn.welmetix.hdvg.account;
 
@@ -24,6 +26,9 @@
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesSettingsFeedbackTest extends AccountTestBase {
@@ -48,6 +54,10 @@
         await(() -> list.getAdapter() != null);
         // The fake server holds two messages for the logged-in account.
         assertEquals(2, list.getAdapter().getItemCount());
+        // m1 must not already be read, or the wait below would pass without the tap doing anything.
+        assertFalse(server.state().find("messages", "id", "m1").get("status").getAsInt() == 2);
+        // The other stored messages' statuses are noted so the tap can be shown to touch m1 alone.
+        Map<String, Integer> others = otherMessageStatuses();
         // A RecyclerView creates no child rows until it is measured and laid out, so the list is
         // sized by hand before its first row is tapped.
         list.measure(0, 0);
@@ -56,10 +66,32 @@
         // Tapping the first row must set message m1's stored status to 2; the test waits because
         // that change only comes with the server request.
         await(() -> server.state().find("messages", "id", "m1").get("status").getAsInt() == 2);
+        assertEquals(others, otherMessageStatuses());
     }
 
     @Test
-    public void settingsDialClearLogOutAndTheMineTabIsLoggedOut() {
+    public void settingsCallRowDialsTheSupportNumberOnce() {
+        login("test", "123456");
+        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
+
+        // Robolectric's package manager knows no dialer, so a ResolveInfo is registered for this
+        // exact dial intent; the call row then finds an app and starts the ACTION_DIAL intent.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-800-0000"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        click(settings, R.id.rl_call);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:400-800-0000", started.getData().toString());
+        // One tap starts one intent, so nothing else is left in the started queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsClearUpgradeLogOutAndTheMineTabIsLoggedOut() {
         login("test", "123456");
         // Built through a controller instead of start() so that the same instance can be paused
         // and resumed after logout.
@@ -71,16 +103,6 @@
         click(main, R.id.iv_setting);
         SettingActivity settings = follow(main, SettingActivity.class);
 
-        // Robolectric's package manager knows no dialer, so a ResolveInfo is registered for this
-        // exact dial intent; the call row then finds an app and starts the ACTION_DIAL intent.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-800-0000"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        click(settings, R.id.rl_call);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(settings).getNextStartedActivity().getAction());
         click(settings, R.id.ll_clear_cache);
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.ll_upgrade);
@@ -98,6 +120,16 @@
     }
 
     @Test
+    public void mineTabShowsTheLoginPromptWithoutALogin() {
+        // No login is done, so the mine tab must offer the login prompt from its first showing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        // The null check covers the mine tab's views not existing yet on the first evaluations.
+        await(() -> main.findViewById(R.id.tv_login) != null
+                && main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextIsRefused() {
         // No login is done here; the feedback form is reached from settings alone.
         SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
@@ -111,6 +143,9 @@
         shadowOf(feedback).clickMenuItem(R.id.action_submit);
         assertEquals("请输入内容", ((MaterialEditText) feedback.findViewById(R.id.met_content)).getError().toString());
         assertEquals(0, server.received("hdapi.feedback.add"));
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.state().list("feedback").size());
 
         type(feedback, R.id.met_content, "希望增加夜间模式，谢谢！");
         shadowOf(feedback).clickMenuItem(R.id.action_submit);
@@ -119,6 +154,21 @@
         await(() -> server.state().list("feedback").size() == 1);
         JsonObject sent = server.state().list("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式，谢谢！", sent.get("question").getAsString());
+        // The single stored entry must come from a single request, not a repeated one.
+        assertEquals(1, server.received("hdapi.feedback.add"));
         await(feedback::isFinishing);
     }
+
+    // Maps the id of every stored message other than m1 to its current status.
+    private Map<String, Integer> otherMessageStatuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (int i = 0; i < server.state().list("messages").size(); i++) {
+            JsonObject message = server.state().list("messages").get(i).getAsJsonObject();
+            String id = message.get("id").getAsString();
+            if (!id.equals("m1")) {
+                statuses.put(id, message.get("status").getAsInt());
+            }
+        }
+        return statuses;
+    }
 }
